The use count in the profile tool bar is fetched only when the bar is created. After the user opens the invite page and comes back, the bar still shows the old number, although inviting may have changed it. The count should be up to date on return from that page.

The `init` block calls `loadData()` once, and that is the only fetch these lines trigger: the `aigcInviteView` click handler opens the invite page and does nothing else. `observeCount()` does react to every new `useCount` value, but nothing here asks for one after construction. The invite page presumably exists to earn more uses, so the number goes stale exactly when the user wants to check it.

The bar needs to know when the user is back. Fetching inside the click handler would be too early, because the invite has not happened yet. Fetching every time the window becomes visible would send requests after any trip away from the screen, and one right after construction on top of the fetch from `init`. I therefore remember the click in `refreshCountOnReturn` and override `onWindowVisibilityChanged`, which the framework already calls on every view. The first `VISIBLE` after the click clears the flag and calls `loadData()`, and the existing observer updates the text.

Suppose the bar shows "3" and the server count rises to 5 while the invite page is open. Today the user returns to "3", and it stays until something else triggers a fetch. With the flag set, the return triggers one fetch and the text becomes "5". If the user only sends the app to the background and comes back, the flag is false and no extra request goes out.

This relies on the invite page covering the window fully, since a translucent page would not change the visibility; that is probably fine for a web page but worth checking. It also has to be checked that `loginAndGetUseCount()` is harmless when called a second time, for instance that it does not show a login prompt again. `UserActivityBinding` only holds the view in a field, so it is unaffected. A test should pin down that hiding and showing the window after an invite click fetches exactly once, and that without the click it fetches nothing.

@@ -33,6 +33,9 @@
     }
     private var binding = UserProfileToolBarViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // Set when the invite page is opened, cleared once the count is fetched again on return
+    private var refreshCountOnReturn = false
+
     init {
         initListeners()
         loadData()
@@ -48,6 +51,7 @@
             (context as Activity?)?.finish()
         }
         binding.aigcInviteView.debounceClickListener {
+            refreshCountOnReturn = true
             RouterHelper.openWebViewPage(context, "https://h5.app.example/aigc/invite")
         }
         binding.personPageToSetting.debounceClickListener {
@@ -58,6 +62,18 @@
 
     fun loadData() {
         viewModel.loginAndGetUseCount()
+    }
+
+    /**
+     * The invite page hides this window, so the first VISIBLE after opening it means that the user
+     * is back. The invite may have changed the use count, so it is fetched again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && refreshCountOnReturn) {
+            refreshCountOnReturn = false
+            loadData()
+        }
     }
 
     fun observeCount(){
